Event and update times are always shown as 12-hour clock times with AM or PM, such as "2:05 PM" or "3/7 2:05 PM". Players and devices that use a 24-hour clock have no way to get "14:05" or "3/7 14:05" from these helpers. Both the plain time and the date-with-time formats should be able to produce a 24-hour clock with no AM/PM. Every existing call, including notification text, settings summaries and debug logs, must keep exactly the 12-hour output it gives today.

Two static helpers build the clock text, and both build it by hand. formatTime reads Calendar.HOUR, turns 0 into 12, pads the minutes with twoDigits and appends "AM" or "PM" based on Calendar.AM_PM. formatDate puts month and day in front and then repeats the same hour, minute and AM/PM lines word for word. The 12-hour form is therefore fixed in two separate places, and nothing a caller passes can change it. A 24-hour clock cannot be requested at all.

The need is narrow. Some callers want the same time shown as "14:05" instead of "2:05 PM", and the date-plus-time format needs the same choice. The countdown text from formatDuration and getStatus has no clock in it, so it is not part of this.

I plan to give each formatter a second form that takes a use24Hour flag. The existing one-argument forms delegate with false. That keeps every current call, such as formatDate(nextDatabaseUpdate) in settings and the services, or formatTime(eventStartTime) in the notification, on exactly the text it gets now. A long argument to the one-argument formatDate still boxes to Long as before. The flag goes on the static methods rather than being read from a device setting inside this class. These helpers take no Context, and they are called from services, storage code and unit tests, so the choice belongs to the caller. A caller that has a Context can probably ask the platform for the user's preference and pass the answer along.

I am also pulling the duplicated clock lines into one private helper, formatClock, that takes the Calendar and the flag. Adding the 24-hour branch in two places would double the duplication. With one shared helper, the time-only and date-with-time formats cannot drift apart. I am keeping the hand-built strings rather than switching to a locale-aware formatter, because that could change the "AM"/"PM" text or the padding of the 12-hour output that existing callers and tests compare against.

In the 24-hour branch I read Calendar.HOUR_OF_DAY, which runs 0 to 23, and pad it with twoDigits like the minutes, with nothing after it. Midnight is the edge case that needs care. In the 12-hour form, HOUR 0 still becomes 12, so 00:05 gives "12:05 AM". In the 24-hour form no such mapping applies, and 00:05 gives "00:05". Noon is the other boundary. It gives "12:00 PM" in the 12-hour form, because HOUR is 0 there and becomes 12, and "12:00" in the 24-hour form. The unused dt and year locals in both formatters stay as they are, since removing them is not part of this change.

Here are examples with the current lines and the new ones. A time of 14:05 gives "2:05 PM" from formatTime today, and the same from formatTime(t, false), while formatTime(t, true) gives "14:05". A date of 7 March at 14:05 gives "3/7 2:05 PM" from formatDate today and from formatDate(t, false), and "3/7 14:05" with the flag set. For 00:05 the outputs are "12:05 AM" and "00:05".

The comments that describe the clock format need to match the new code. The note in formatTime that 14:05 gives "2:05 PM" gains the 24-hour example. The formatDate example picks up "3/7 14:05". The explanation that HOUR runs 0 to 11 and 0 becomes 12 moves into the shared helper, next to a description of the 24-hour form.

Tests should pin both forms. The existing comparisons of formatTime(1500000000000L) and formatDate(1500000000000L) must hold unchanged, since they go through the false path. New cases should cover 00:05, 12:00 and 14:05 in both modes, and formatDate with the flag, using fixed Calendar values in the default time zone so that the expected strings do not depend on where the tests run.

@@ -57,21 +57,39 @@
     }
 
     public static String formatTime(long timeMillis) {
+        return formatTime(timeMillis, false);
+    }
+
+    /**
+     * With use24Hour the clock reads "14:05" or "00:05" and has no AM/PM; without it this is the
+     * same as formatTime(long).
+     */
+    public static String formatTime(long timeMillis, boolean use24Hour) {
         Calendar dt = Calendar.getInstance();
         dt.setTimeInMillis(timeMillis);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
         int year = c.get(Calendar.YEAR);
-        // HOUR runs 0 to 11, so 0 is shown as 12. For example, 00:05 gives "12:05 AM".
+
+        // As in formatDate: 14:05 gives "2:05 PM", or "14:05" with use24Hour.
+        return formatClock(c, use24Hour);
+    }
+
+    /**
+     * The clock part shared by formatTime and formatDate. In 12-hour form HOUR runs 0 to 11, so 0
+     * is shown as 12: 00:05 gives "12:05 AM". In 24-hour form HOUR_OF_DAY is padded like the
+     * minutes and no AM/PM follows: 00:05 gives "00:05".
+     */
+    private static String formatClock(Calendar c, boolean use24Hour) {
+        int minute = c.get(Calendar.MINUTE);
+        if (use24Hour) return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(minute);
+
         int hour = c.get(Calendar.HOUR);
         if (hour == 0) hour = 12;
-        int minute = c.get(Calendar.MINUTE);
         String amPm = "AM";
         if (c.get(Calendar.AM_PM) == Calendar.PM) {
             amPm = "PM";
         }
-
-        // As in formatDate: 14:05 gives "2:05 PM".
         return hour + ":" + twoDigits(minute) + " " + amPm;
     }
 
@@ -146,22 +164,20 @@
     }
 
     public static String formatDate(Long timeMillis) {
+        return formatDate(timeMillis, false);
+    }
+
+    public static String formatDate(Long timeMillis, boolean use24Hour) {
         Calendar dt = Calendar.getInstance();
         dt.setTimeInMillis(timeMillis);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
-        // Calendar.MONTH counts from 0, hence the +1: 7 March at 14:05 gives "3/7 2:05 PM".
+        // Calendar.MONTH counts from 0, hence the +1: 7 March at 14:05 gives "3/7 2:05 PM", or
+        // "3/7 14:05" with use24Hour.
         int month = c.get(Calendar.MONTH) + 1;
         int year = c.get(Calendar.YEAR);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR);
-        if (hour == 0) hour = 12;
-        int minute = c.get(Calendar.MINUTE);
-        String amPm = "AM";
-        if (c.get(Calendar.AM_PM) == Calendar.PM) {
-            amPm = "PM";
-        }
-        return month + "/" + day + " " + hour + ":" + twoDigits(minute) + " " + amPm;
+        return month + "/" + day + " " + formatClock(c, use24Hour);
     }
 
     /**
